While picking chat groups in edit mode, there is no message that simply drops the whole selection; each group has to be toggled off again. Let the handler accept message code 7 to deselect everything without reloading the list, and ignore it outside edit mode.

The handler already has a code for the edit-mode selection: code 3 takes the adapter's selected map, stores it in activity.selectedItems and recounts it. That only reports what has been toggled. No code empties the selection as its purpose, so a "select none" action would have to untoggle entries one at a time. ChatActivity keeps this handler in a public Handler field, so a new message code is enough for other code to reach the feature, and no signature has to change.

I want code 7 to replace the adapter's map with an empty ConcurrentHashMap, redraw the rows, and then continue into code 3. Falling through is deliberate: the recount assigns activity.selectedItems from the adapter, so the activity and the adapter end up holding the same empty map, and the counting stays in one place. Writing a separate zero-count branch would repeat that work and could drift from it. Reusing code 1 is the wrong tool, because it reloads the list from storage when only the selection should change. Clearing the existing map in place would also work on the data, but a fresh map leaves alone anything that still holds the earlier one.

Suppose three groups are selected. Today a message with what set to 7 matches no case, so all three stay selected. With the new case the adapter gets an empty map, activity.selectedItems becomes that map, and selectedCount starts at 0 with no keys to iterate. With nothing selected, the same message simply gives an empty selection again. Outside edit mode it breaks out before touching the adapter, so a late message has no effect there.

A test should pin down the three-group case, the ignored message outside edit mode, and that code 3 sent alone still keeps the current selection. It should also check that the visible count and the delete button follow the recount down to zero. The header comment lists what the codes do, so it has to mention the new one. Whatever control sends code 7 is separate work.

@@ -2,7 +2,8 @@
  * Runs UI updates for ChatActivity's list of chat groups, chosen by message code. Code 1 reloads
  * the list. In search mode it loads search results. Otherwise it loads stored messages, per-type
  * group entries and unread counts and pushes them into the activity's adapter. Code 3 recounts the
- * edit-mode selection that ChatActivityItemClickListener toggles. Other codes refresh the
+ * edit-mode selection that ChatActivityItemClickListener toggles. Code 7 empties that selection
+ * without reloading the list, and is ignored outside edit mode. Other codes refresh the
  * connection status, hide or show the header, or re-enable the camera. ChatActivityMessageListener
  * posts code 1 only when none is queued.
  */
@@ -86,6 +87,16 @@
             case 555819300:
                 ChatActivity.accessUpdateConnectionStatus(activity, ChatActivity.accessGetConnectionStatus(activity));
                 break;
+            case 7:
+                // The selection belongs to edit mode, so outside it the message is ignored.
+                if (!ChatActivity.isEditMode(activity)) {
+                    break;
+                }
+                // The adapter gets a fresh map, so whoever still holds the earlier one keeps its
+                // entries. The rows are redrawn to lose their selection marks.
+                ChatActivity.getAdapter(activity).setSelectedMessages(new ConcurrentHashMap<Integer, ChatGroupMessageEntry>());
+                ChatActivity.getAdapter(activity).notifyDataSetChanged();
+                // Falls through: the recount below picks up the empty map.
             case 3:
                 activity.selectedItems = ChatActivity.getAdapter(activity).getSelectedMessages();
                 int selectedCount = 0;
